The agent_complete timing is unreliable. A run that ends because its correlated message arrives never gets a total time. Neither does a run stopped on this device if a newer run already holds the conversation when its clear arrives. A clear that races with another writer can also claim a run it did not remove, and a leftover stopped record can make the same run count again. Every run ended by either path should report its own total time, with the live entry and the stopped record together never counting it twice, so the duration figures can be trusted.

The store ends a run in two places. onDravoDexCleared handles a terminal payload and sends agent_complete with total_time_ms. clearByCorrelatedMessage removes the same kind of entry when a correlated message shows that the run is over, but it only writes a log line and returns true. Whether a run's duration is measured therefore depends on which signal arrives first, and that has nothing to do with how long the agent worked.

The order matters because the first signal takes away what the second one needs. Suppose run r1 has a live entry with activeStartedAtMillis 10,000 and the correlated message comes at local time 45,000. Today the entry goes and nothing is sent. If a terminal payload for r1 follows, it finds no entry, and unless a locally stopped record exists it has no start time either, so the 35,000 ms are lost for good. With the new code the correlated path sends 35,000 itself, and the later payload finds nothing left to report.

The second gap sits in onDravoDexCleared. The flag z, which lets a stopped record supply the timing, requires that the conversation has no entry at all. A user who stops r1 and quickly starts r2 breaks that condition. Say r1 started at 10,000, was stopped here, r2 is now live, and the clear for r1 is handled at 70,000. The present lines pick up r2's start time, then find both zMatchesRun and z false, and send nothing. Yet the record looked up under r1's tracking key was right there with the correct start. After the change that record is used and 60,000 is sent, while r2's entry stays where it is.

The third problem is zMatchesRun itself. It is declared before the compareAndSet loop and only ever set to true. If one pass finds r1, prepares the smaller map and loses to another writer that has meanwhile installed r2, the next pass leaves r2 alone and the loop ends, but the flag still says r1 was removed. The method then reports a time and logs an accepted clear for something it did not do. clearByCorrelatedMessage has the same pattern and would also return true wrongly.

That third point becomes more important once both paths report. A terminal payload and a correlated message for the same run may well be handled close together. If both see the entry and one loses the swap, a sticky flag would have both send agent_complete. So I can't just add a reporting call to the second method; the outcome of the loop has to be right first.

I replace the flag with the removed entry itself. Each pass starts by setting removedEntry to null and assigns it only when that pass takes the entry out of the map. After the loop the variable describes the pass whose swap succeeded, and nothing else. It also settles where the start time comes from: today it is read from a snapshot taken before the loop, which may belong to an entry already replaced by the time the swap goes through. The entry that was actually removed is the better source, and the early read disappears.

The stopped record is handled after the loop, by taking it out of locallyStoppedRuns and using whatever comes back. At present the record is removed only when it was the sole source, and it stays if a live entry existed. That leaves a way to count twice: a live entry and a record for r1 coexist, the first clear reports from the entry, and a further clear that isn't judged a duplicate finds no entry but still finds the record. Taking the record whenever the run ends closes that, and the correlated path does the same.

I considered keeping a separate memory of runs already reported. It would work, but it means one more map to prune and reset, and the existing data already carries the answer: a run can be reported from its entry or its record, and once both are gone there is no start time left. Consuming them is the smaller mechanism. It doesn't cover an entry that is created again for a finished run; such an entry would be timed like any other, as it is now.

Removing the record sooner has one consequence outside this method. PeerDravoDexStore checks locallyStoppedRuns for a tracking key, probably to turn away late activity for a stopped run. In the case with no live entry the record is already dropped on a clear today, and the same class also checks runTouchedAt, which touchRun fills before the loop. I take the record only after that touch and after the loop, so the touch is already in place. It still has to be checked that this second lookup turns late activity away just as well when a newer run is live.

The timing code moves into one private helper that both paths call with the conversation id, the removed entry and the stopped record. The rules stay as they are: a positive start on the entry wins, otherwise the record's start is used, a start of zero or less is ignored, an id that de.l_2.P holds for sends nothing, and a negative elapsed time becomes 0. A start of 10,000 with a local clock at 9,500 still yields 0 rather than -500.

For the correlated path I measure against the local clock and not terminalAt. That value comes from the caller, most likely from the message, so its clock may be a different one. Using the same end point as onDravoDexCleared also keeps the two sources of agent_complete comparable. terminalAt remains in the log line as it is.

I leave the two loops separate instead of folding them into one method. The correlated path compares the run ids with Vd.l_2.b on ids it has prepared itself, whereas the payload path has its own comparison and its own logging for a mismatch. Merging them would either change which entries match or need a matcher parameter, and neither helps the timing. A correlated message that matches no entry keeps returning false, sends nothing and leaves any stopped record for the clear that may follow.

Callers keep the same signatures. VelnoVoRecentLoader and ReplyReconcileContinuation both call clearByCorrelatedMessage and will now cause an agent_complete event when an entry is removed. It is worth checking that neither already sends that event on its own, since it would then appear twice. The return value differs only in the lost-race case, where it was wrong.

Tests should pin down one event per ended run: a correlated clear followed by a terminal payload sends one; a stopped r1 cleared while r2 is live sends r1's time and leaves r2 in the state; a live entry plus a stopped record, cleared twice with different message keys, sends one. The race needs a state flow whose first compareAndSet in the removal loop, not the earlier one in pruneExpired, fails after swapping in another run, and the test should expect no event and, on the correlated path, false. An entry with start 0 and a record with start 10,000 should use the record.

@@ -6,7 +6,10 @@
  * holds message keys with their sentAt, and locallyStoppedRuns holds runs stopped on this device.
  * onDravoDexCleared handles only terminal payloads. It drops duplicates through recordIfNew, which
  * first calls pruneExpired. It then removes the entry if the run matches and reports the run's
- * total time as agent_complete.
+ * total time as agent_complete. A run stopped on this device is reported from its stopped record,
+ * even when a newer run already holds the entry. clearByCorrelatedMessage reports the same event
+ * when it removes an entry. Both drop the stopped record of the run they end, so it is not counted
+ * again from there.
  */
 package app.dravodex;
 
@@ -58,7 +61,8 @@
     public final LinkedHashMap dedupeKeys;
 
     /**
-     * Keyed by trackingKey. onDravoDexCleared reads an entry here and removes it when it supplied
+     * Keyed by trackingKey. A record supplies the start time when its run ends without a usable
+     * live entry. onDravoDexCleared and clearByCorrelatedMessage take the record out when they end
      * the run. pruneExpired drops entries stopped more than 30 minutes ago.
      */
     public final LinkedHashMap locallyStoppedRuns;
@@ -219,25 +223,12 @@
             return;
         }
         touchRun(str, str3);
-        Object value = this.state.getValue();
-        PeerDravoDexEntry peerDravoDexEntry = (PeerDravoDexEntry) ((Map) value).get(str);
-        String strTrackingKey = trackingKey(str, str3, str2);
-        LinkedHashMap linkedHashMap = this.locallyStoppedRuns;
-        LocallyStoppedRun locallyStoppedRun = strTrackingKey == null ? null : (LocallyStoppedRun) linkedHashMap.get(strTrackingKey);
-        // True when there is no live entry but the run was stopped locally. In that case the
-        // stopped record alone is enough to report timing.
-        boolean z = peerDravoDexEntry == null && locallyStoppedRun != null;
-        // start time comes from the live entry, else from a locally stopped run; non-positive values are ignored
-        Long lValueOf = null;
-        if (peerDravoDexEntry != null && peerDravoDexEntry.activeStartedAtMillis > 0) {
-            lValueOf = Long.valueOf(peerDravoDexEntry.activeStartedAtMillis);
-        } else if (locallyStoppedRun != null && locallyStoppedRun.activeStartedAtMillis > 0) {
-            lValueOf = Long.valueOf(locallyStoppedRun.activeStartedAtMillis);
-        }
-        boolean zMatchesRun = false;
+        PeerDravoDexEntry removedEntry;
         // Each pass re-reads the current map. When there is no entry, or the run differs, the same
         // map object is passed back, so compareAndSet succeeds and the loop ends.
         while (true) {
+            // Forget what a lost pass found, so only the pass that wins the swap counts.
+            removedEntry = null;
             Object value2 = this.state.getValue();
             Map mapRemove = (Map) value2;
             PeerDravoDexEntry peerDravoDexEntry2 = (PeerDravoDexEntry) mapRemove.get(str);
@@ -257,35 +248,19 @@
                     ((AndroidLogger) errorLogger).info("PeerDravoDexStore", sbBuildMessage2.toString());
                 } else {
                     mapRemove = I_2.h(mapRemove, str);
-                    zMatchesRun = true;
+                    removedEntry = peerDravoDexEntry2;
                 }
             }
             if (this.state.compareAndSet(value2, mapRemove)) {
                 break;
             }
         }
-        // Timing uses the start time read before the loop. It is emitted only when an entry was
-        // actually removed or a locally stopped run exists.
-        if (lValueOf != null && (zMatchesRun || z)) {
-            long jNowMillis = Clock.System.INSTANCE.now().toEpochMilliseconds() - lValueOf.longValue();
-            String string2 = de.l_2.u0(str).toString();
-            if (!de.l_2.P(string2)) {
-                TrackBuffer trackBuffer = new TrackBuffer("agent_complete");
-                trackBuffer.put(string2, "conversationId");
-                // Clock skew can make the elapsed time negative. Example: start 10,000, now 9,500
-                // gives -500, which is reported as 0.
-                if (jNowMillis < 0) {
-                    jNowMillis = 0;
-                }
-                ChatTextUtils.flushWithTimestamp(jNowMillis, trackBuffer, "total_time_ms");
-            }
-        }
-        // The stopped record is consumed only when it was the timing source. If a live entry
-        // existed, the record stays until pruneExpired drops it.
-        if (z && strTrackingKey != null) {
-            linkedHashMap.remove(strTrackingKey);
-        }
-        if (zMatchesRun) {
+        // The stopped record belongs to this very run, so it counts even when a newer run holds
+        // the entry. It is taken out here so that a further clear cannot report the run again.
+        String strTrackingKey = trackingKey(str, str3, str2);
+        LocallyStoppedRun locallyStoppedRun = strTrackingKey == null ? null : (LocallyStoppedRun) this.locallyStoppedRuns.remove(strTrackingKey);
+        reportRunTime(str, removedEntry, locallyStoppedRun);
+        if (removedEntry != null) {
             String str5 = payload.phase;
             String strFlowStatusText2 = flowStatusText(payload);
             long jLongValue2 = dravoDexUiPayload != null ? dravoDexUiPayload.sequence : 0L;
@@ -335,8 +310,36 @@
     }
 
     /**
-     * Removes the entry when its runId equals the given run under Vd.l_2.b. Returns whether
-     * anything was removed. The run is touched even if no entry matches.
+     * Reports how long an ended run took as agent_complete. The start time comes from the removed
+     * entry, else from the locally stopped run. Non-positive values are ignored, and nothing is
+     * sent when neither source has a usable start.
+     */
+    private static void reportRunTime(String conversationId, PeerDravoDexEntry removedEntry, LocallyStoppedRun locallyStoppedRun) {
+        long startedAtMillis = 0;
+        if (removedEntry != null && removedEntry.activeStartedAtMillis > 0) {
+            startedAtMillis = removedEntry.activeStartedAtMillis;
+        } else if (locallyStoppedRun != null) {
+            startedAtMillis = locallyStoppedRun.activeStartedAtMillis;
+        }
+        String string = de.l_2.u0(conversationId).toString();
+        if (startedAtMillis <= 0 || de.l_2.P(string)) {
+            return;
+        }
+        long elapsedMillis = Clock.System.INSTANCE.now().toEpochMilliseconds() - startedAtMillis;
+        // Clock skew can make the elapsed time negative. Example: start 10,000, now 9,500 gives
+        // -500, which is reported as 0.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        TrackBuffer trackBuffer = new TrackBuffer("agent_complete");
+        trackBuffer.put(string, "conversationId");
+        ChatTextUtils.flushWithTimestamp(elapsedMillis, trackBuffer, "total_time_ms");
+    }
+
+    /**
+     * Removes the entry when its runId equals the given run under Vd.l_2.b, and then reports the
+     * run's total time. Returns whether anything was removed. The run is touched even if no entry
+     * matches.
      */
     public final boolean clearByCorrelatedMessage(String conversationId, String runId, Long terminalAt) {
         String string = de.l_2.u0(conversationId).toString();
@@ -346,24 +349,29 @@
             return false;
         }
         touchRun(string, string2);
-        boolean zMatchesRun = false;
+        PeerDravoDexEntry removedEntry;
         while (true) {
+            // As in onDravoDexCleared, only the pass that wins the swap counts.
+            removedEntry = null;
             Object value = this.state.getValue();
             Map mapRemove = (Map) value;
             PeerDravoDexEntry peerDravoDexEntry = (PeerDravoDexEntry) mapRemove.get(string);
             if (peerDravoDexEntry != null && Vd.l_2.b(peerDravoDexEntry.runId, string2)) {
                 mapRemove = I_2.h(mapRemove, string);
-                zMatchesRun = true;
+                removedEntry = peerDravoDexEntry;
             }
             if (this.state.compareAndSet(value, mapRemove)) {
                 break;
             }
         }
-        if (zMatchesRun) {
+        if (removedEntry != null) {
+            // With a run id present, conversationRunKey equals the trackingKey of the record.
+            LocallyStoppedRun locallyStoppedRun = (LocallyStoppedRun) this.locallyStoppedRuns.remove(conversationRunKey(string, string2));
+            reportRunTime(string, removedEntry, locallyStoppedRun);
             long longValue = terminalAt;
             ((AndroidLogger) this.logger).info("PeerDravoDexStore", LogMessages.buildMessage("accepted agent working cleared by correlated message: conversationId=", string, ", runId=", string2, ", terminalAt=").append(longValue).toString());
         }
-        return zMatchesRun;
+        return removedEntry != null;
     }
 
     // Entries and stopped runs expire after 30 minutes, dedupe keys after an hour.
